After a plan has been generated, reopening the smart-chase settings screen does not bring back what the user confirmed. The screen always starts in whole-run rate mode, whichever mode was used. The first-N-periods count and its two rates are not refilled. Invested money, whole-run rate and minimum profit come back rounded to whole numbers. Confirming again without noticing builds a different plan. The last confirmed mode and these values should reappear as entered, with a box left empty coming back as 0 like the others. A first visit should still open in whole-run rate mode.

The settings are static so that they outlive the activity, and the branch guarded by planGenerated exists to show them again. It only does half of that job. At the end of initViews, chaseMode is unconditionally set to 2 before updateModeUi runs, so the mode behind the last plan is overwritten every time the screen opens. The restore branch then fills the invested amount, maximum multiple, whole-run rate and minimum profit, but never touches frontPeriodsInput, frontRateInput or backRateInput.

The second loss is precision. yetInputMoney, profitRate and minProfitMoney are doubles, yet all three go back into their boxes through integerFormat, which rounds to a whole number. That would be fine for a read-only label, but these boxes are the source of the next confirm. A rounded display therefore becomes the new stored value as soon as the user presses confirm again.

Take a mode 3 plan with 5 front periods, a front rate of 50 and a back rate of 20.5, with the whole-run rate left empty and stored as 0. Under the present lines, reopening gives mode 2, the whole-run box shows 0, and the three mode 3 values are not put back. Since that box holds a 0 rather than nothing, a second confirm probably goes through and asks for a 0% return. Under the new lines, the screen opens in mode 3 with 5, 50 and 20.5 in their boxes.

For the rounding, take a whole-run rate of 10.5 and 12.5 already invested. DecimalFormat rounds half to even by default, so the present lines show 10 and 12, and both the target and the starting cost shift without a word. With the new lines the boxes show 10.5 and 12.5. A whole value such as 10 still appears as 10, with no trailing point or zero.

The obvious fix for the mode is to stop resetting chaseMode when planGenerated is true. I don't want that, because chaseMode is the live mode of the form and probably follows the radio buttons while the user is only trying things out. Someone who taps another mode and leaves without confirming would get that abandoned mode next time, paired with values stored for the earlier one. So I keep a separate static confirmedMode, written in validateInput in the same branch that stores the boxes. Mode and values then always come from the same confirm.

In initViews, chaseMode becomes confirmedMode when a plan has been generated and 2 otherwise, which keeps the first visit as it is. The radios need explicit handling too. Today the code only unchecks the minimum-profit and period-range buttons and never checks the whole-run one, presumably because the layout does. That is not enough once another mode can be the starting one, so all three are set from chaseMode. The long block that enables and colours the boxes is written for mode 2 only and would contradict a restored mode. updateModeUi is called right after it and serves to set the boxes for the current mode, so I let it do that alone; it has to cover all five boxes in each mode for this to hold.

For the numbers I considered a decimal pattern such as two fraction digits, but that merely moves the rounding further out: 10.125 would still change. String.valueOf keeps every digit but turns a whole 10 into 10.0 and uses exponent notation for very small values, which a numeric box may not accept. The small helper toInputText keeps integerFormat for whole values, so those look exactly as they do now, and uses BigDecimal.valueOf(value).toPlainString() for the rest. That gives the shortest decimal form of the double without an exponent and always with a point as separator.

If a box only accepts whole numbers, a fraction could never have been typed there, so the helper yields plain digits for it. The front period count is an int and needs no such treatment. A front or back box that was empty at confirm is stored as 0 and so returns as 0, which is how the minimum profit and whole-run rate already behave. The consequence is that switching to mode 3 afterwards starts from zeros rather than blanks; I prefer that consistency to a special case for three boxes.

The prize box keeps showing oneBoundsMoney, and the issue label, multiples and skip count are filled as before. The first-visit branch is not involved either. Static values are lost when the process ends, and planGenerated goes with them, so a fresh start opens in mode 2 with the usual defaults.

A test should confirm a mode 3 plan with 5, 50 and 20.5, open the screen again and check the selected radio, which boxes are enabled and their texts. A second should confirm mode 2 with 10.5 and 12.5 invested and expect those same strings back, alongside a whole 10 that stays 10. A third should switch the radio without confirming, reopen and expect the confirmed mode. Since these fields are static, tests that share a process also share them, so each should select its mode explicitly.

@@ -29,6 +29,7 @@
 import britenex.ydniu.R;
 import britenex.ydniu.entity.SmartItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -58,6 +59,11 @@
      * qualify.
      */
     private static int chaseMode = 2;//模式.（1最低盈利金额 2全程最低盈利率 3前N期与后期分别设置盈利率）；
+    /**
+     * Mode of the last confirmed form. Kept apart from chaseMode, which also changes when a radio
+     * is tapped and the screen is then left without confirming.
+     */
+    private static int confirmedMode = 2;//上次确认时的模式.
     private static int skipCount = 0;//跳期
     private static int periodCount = 10;//追号期数
     private static boolean planGenerated = false;//方案是否已经生成，再次进入设置界面时显示之前的设置.
@@ -151,21 +157,14 @@
         frontPeriodsInput = (EditText) findViewById(R.id.znzh_setting_issueCount);
         frontRateInput = (EditText) findViewById(R.id.znzh_setting_qsyl);
         backRateInput = (EditText) findViewById(R.id.znzh_setting_hsyl);
-        // Initial state matches mode 2: only the whole-run rate box is editable.
-        minProfitInput.setEnabled(false);
-        minProfitInput.setTextColor(Color.GRAY);
-        profitRateInput.setEnabled(true);
-        profitRateInput.setTextColor(Color.BLACK);
-        frontPeriodsInput.setEnabled(false);
-        frontPeriodsInput.setTextColor(Color.GRAY);
-        frontRateInput.setEnabled(false);
-        frontRateInput.setTextColor(Color.GRAY);
-        backRateInput.setEnabled(false);
-        backRateInput.setTextColor(Color.GRAY);
-        minProfitRadio.setChecked(false);
-        periodRangeRadio.setChecked(false);
-        // Always starts in mode 2, even when a stored plan from another mode is restored.
-        chaseMode = 2;
+        // Once a plan was generated the last confirmed mode comes back; a first visit starts in
+        // mode 2.
+        chaseMode = planGenerated ? confirmedMode : 2;
+        // updateModeUi only unchecks the other radios, so the active one is checked here.
+        minProfitRadio.setChecked(chaseMode == 1);
+        fullRateRadio.setChecked(chaseMode == 2);
+        periodRangeRadio.setChecked(chaseMode == 3);
+        // Enables and colours the boxes that belong to the mode.
         updateModeUi();
     }
 
@@ -192,10 +191,13 @@
             skipInput.setText(String.valueOf(skipCount));//跳期.
             startMultipleInput.setText(String.valueOf(startMultiple));//倍数.
             prizeInput.setText(String.valueOf(oneBoundsMoney));//单注奖金.
-            investedInput.setText(integerFormat.format(yetInputMoney));//已投.
+            investedInput.setText(toInputText(yetInputMoney));//已投.
             maxMultipleInput.setText(String.valueOf(maxMultiple));//最大倍数.
-            profitRateInput.setText(integerFormat.format(profitRate));//全程收益率.
-            minProfitInput.setText(integerFormat.format(minProfitMoney));//最低盈利.
+            profitRateInput.setText(toInputText(profitRate));//全程收益率.
+            minProfitInput.setText(toInputText(minProfitMoney));//最低盈利.
+            frontPeriodsInput.setText(String.valueOf(frontPeriodCount));//前N期.
+            frontRateInput.setText(toInputText(frontProfitRate));//前N期收益率.
+            backRateInput.setText(toInputText(backProfitRate));//后期收益率.
         } else {
             // First entry: 10 periods, no skipped periods, the multiple passed in and nothing
             // invested yet.
@@ -208,6 +210,18 @@
         }
 
 
+    }
+
+    /**
+     * 将保存的数值转换为输入框文本，保留小数部分.
+     * The text is parsed again on the next confirm, so it must not be rounded: 10 gives "10" and
+     * 10.5 gives "10.5", where integerFormat alone would give "10".
+     **/
+    private String toInputText(double value) {
+        if (value == Math.rint(value)) {
+            return integerFormat.format(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     //绑定单击事件
@@ -520,6 +534,8 @@
                 Toast.makeText(this, "最多可追1000期", Toast.LENGTH_SHORT).show();
             } else {
 
+                // The mode is stored together with the boxes, so both come from the same confirm.
+                confirmedMode = chaseMode;
                 // Every box is stored whatever the mode, and an empty box becomes 0.
                 if (startMultipleInput.getText().length() > 0) {
                     startMultiple = Integer.parseInt(startMultipleInput.getText().toString());
